A push payload can carry a field that is present but holds no usable text, and the message takes it at face value. An id of JSON null becomes the word "null" and counts as a real id, an id sent as 42.0 is not recognised as 42, and a promo sent as a number reaches code that casts it to String. We want type, id and promo read the same way: null, objects and arrays count as no value, whole numbers read as plain digits, and promo in the payload map is always a String or null. Ordinary text values must behave as before.

The parsing code asks only whether a key exists, then calls getString on it. That is enough when the sender always puts text there, but a key can exist and still carry nothing. On Android, has returns true for a key whose value is JSON null, and getString turns that null marker into the four-letter word "null". The type and id fields both go through this pattern, so both can pick up a word nobody meant to send.

For the id this matters beyond this class. The code that builds the tap intents asks hasId before some of its work, and passes getId straight into extras such as the presentation id. With {"id": null} the present lines leave id as the string "null", so a screen is asked to open an item by that name. The sensible reading of a null id is the same as a missing one: no id at all.

The promo field has a different failure with the same root. The whole object goes through jsonObjectConverter.convert and the result becomes the data map unchanged. Callers then take get("promo") from that map and cast it to String. If the payload says "promo": 2024, the converter probably stores an Integer, and the cast throws ClassCastException while the notification's intent is being built. A code made only of digits is an easy thing for a sender to write without quotes, so I want the map itself to guarantee the type.

I considered adding an accessor for the promo and leaving the map alone. That would help only once every caller moved over to it, and the existing casts would stay exposed until then. Putting the text form into the map under the same key makes the casts safe as they stand. I also do not want to turn every value in the map into text, because nested structures and numbers under other keys may be useful in their converted form. Only promo has callers that demand a String, so only promo is replaced.

The core is one private reader that takes the object and a key and returns text or null. It uses opt, so absence and JSON null are handled together, and it treats a JSONObject or JSONArray as no value too. Today {"id": [7]} gives the id "[7]", which is the printed form of a structure and not an identifier of anything. After the change that id is null. Strings come back untouched, including the empty string, which I deliberately leave as it is: empty text is still text, and redefining it is not needed here.

Numbers deserve their own branch. The present getString gives "42" for 42 but "42.0" for 42.0, and the comment on getIdAsInt says that anything which is not a decimal int gives -1, so an id written with a trailing zero fraction is lost. JSONObject.numberToString already writes whole values without the fraction, so with it {"id": 42.0} gives "42" and the integer form is 42. A value such as 1.5 stays "1.5" and still gives -1. I prefer the library method to formatting by hand, since it also keeps long integers exact. A quoted "42.0" is a string and is not reinterpreted.

Taking {"id": null, "promo": 2024} as a whole, the present lines produce the id "null" and a map whose promo is probably an Integer. The new lines produce a null id and a map whose promo is the string "2024". The action stays BY_DEFAULTS in both cases, since there is no type key. When type is present but null or structured, the name lookup is now skipped and the default stands, whereas today it receives the word "null" or the printed structure.

The map needs a little care. I copy the converter's result into a fresh HashMap before setting promo, so the code does not depend on the returned map being modifiable, nor does it alter something the converter might hold on to. The promo entry is written only when the key is in the payload, so a message without it does not gain one. When promo is null or structured, the key remains with a null value, which keeps the existing promise that every key survives, and a cast of null to String is harmless.

The surrounding error handling can stay as it is. The reader and the map builder both declare JSONException because numberToString does, and both are called inside the existing try, so nothing new escapes from parse. The order is also the same: type first, then id, then the map, then the log line. The type and id entries in the map keep whatever form the converter gave them. I do need to update the comments on parse, getIdAsInt and getData, because the treatment of null, of whole numbers and of promo is now something a reader should be able to rely on.

A test should pin the id for null, for an array, for 42, for 42.0 and for the quoted "42", checking hasId together with both id getters. For promo it should check a quoted code, a bare number, null, an object and a missing key, asserting on the map value's type as well as its content. One more case should hold an unrelated numeric field and confirm that it comes through exactly as the converter returns it. These need a real org.json implementation, so they probably belong with tests that run on Android or an equivalent runtime.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +23,10 @@
  */
 public class PushMessage {
     private static final String TAG = "e";
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_PROMO = "promo";
 
     private final NotificationAction action;
     private final String id;
@@ -35,7 +40,8 @@
 
     /**
      * Never returns null and never lets a JSONException escape: an empty or malformed string
-     * yields BY_DEFAULTS, a null id and an empty map.
+     * yields BY_DEFAULTS, a null id and an empty map. A type or id that is JSON null, an object
+     * or an array is treated as if the key were missing.
      */
     public static PushMessage parse(String jsonString, JsonObjectConverter jsonObjectConverter) {
         Map<String, Object> data = new HashMap<>();
@@ -44,15 +50,12 @@
         if (!TextUtils.isEmpty(jsonString)) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
-                if (jsonObject.has("type")) {
-                    action = NotificationAction.getActionByName(jsonObject.getString("type"));
+                String type = readText(jsonObject, KEY_TYPE);
+                if (type != null) {
+                    action = NotificationAction.getActionByName(type);
                 }
-                if (jsonObject.has("id")) {
-                    id = jsonObject.getString("id");
-                }
-                // The map keeps every key, including type and id, so extra fields such as promo
-                // can be read from it later.
-                data = jsonObjectConverter.convert(jsonObject);
+                id = readText(jsonObject, KEY_ID);
+                data = convertPayload(jsonObject, jsonObjectConverter);
                 Logger.t(TAG).d(data.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -61,13 +64,43 @@
         return new PushMessage(id, data, action);
     }
 
+    /**
+     * The map keeps every key, including type and id, so extra fields can be read from it later.
+     * Only promo is replaced by its text form, because callers cast it to String.
+     */
+    private static Map<String, Object> convertPayload(JSONObject jsonObject,
+            JsonObjectConverter jsonObjectConverter) throws JSONException {
+        Map<String, Object> payload = new HashMap<>();
+        payload.putAll(jsonObjectConverter.convert(jsonObject));
+        if (jsonObject.has(KEY_PROMO)) {
+            payload.put(KEY_PROMO, readText(jsonObject, KEY_PROMO));
+        }
+        return payload;
+    }
+
+    /**
+     * Reads a top-level field as text. Returns null when the key is missing or holds JSON null,
+     * an object or an array. Whole numbers lose their fraction: 42.0 gives "42".
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        }
+        return value.toString();
+    }
+
     NotificationAction getAction() {
         return action;
     }
 
     /**
      * Returns -1 when the id is absent or not a decimal int: "42" gives 42, while "abc" or a
-     * missing id give -1.
+     * missing id give -1. An id sent as the JSON number 42.0 also gives 42.
      */
     int getIdAsInt() {
         try {
@@ -78,6 +111,9 @@
         }
     }
 
+    /**
+     * Returns the whole payload. The value under "promo" is always a String or null.
+     */
     public Map<String, Object> getData() {
         return data;
     }
